Every time the today screen starts (returning from the background, switching tabs, rotating), it registers for day-change events. Before registering, it repeats a reflective platform probe that looks up and invokes the main-looper accessor and touches the Android components class. The answer cannot change during the life of the process, yet the fragment pays for it on every start, on the main thread. The probe should cost something only the first time it succeeds. Registration, and the error raised when the components library is missing, must behave exactly as they do now.

In `onStart`, once the fragment finds it is not already in `typesBySubscriber`, it checks whether it is running on Android. It calls `Class.forName("android.os.Looper")`, looks up `getMainLooper` with `getDeclaredMethod`, and invokes it reflectively. If that returns a looper, it calls `AndroidComponentsImpl.get()` and casts the result. Only after that does it move on to the subscriber-method lookup, which is already cached per class in `Caches.registry`, and then subscribe under the bus lock. So on every start after the first, the method scan is skipped, but the reflective probe still runs in full. It builds a `Method` object and does an invocation each time.

`onStart` is a lifecycle callback on the main thread, and the fragment goes through stop and start often: backgrounding, tab changes and configuration changes all do it. The probe only asks whether the process has a main looper and the Android components. That fact is fixed for the life of the process. Repeating it buys nothing and costs reflection on the UI thread every time the screen comes back.

I want the probe to run until it completes once, then be skipped. A static volatile boolean on the class fits. It is static because the answer belongs to the process, not to one fragment instance. Several `AdHost` objects are created, since the steps screen and the tab listener each construct one. An instance field would make each new fragment probe again. Volatile is enough because the flag only ever goes from false to true. Two threads that race into the probe both do the same harmless work and both store true. No lock is needed, and adding one would cost more than the probe saves.

The probe moves into its own private static method, placed just before the static initializer. `onStart` then reads as "check once, look up methods, subscribe." The method keeps the same steps in the same order with the same catch list. The flag is set only as the method's last statement. If `AndroidComponentsImpl.get()` throws because the library is missing, or the existing `RuntimeException` is thrown, the flag stays false. The next start then probes again and fails the same way, so the error is not remembered once and then silently skipped. When no looper is found, as on a plain JVM, `hasAndroid` stays false and the flag is still set, because that outcome is just as permanent.

I considered folding the probe into the per-class `Caches.registry` entry, so a cache hit also skips it. That ties a process-wide fact to a per-class cache, and it also changes when the check runs relative to the method scan. A dedicated flag keeps the current order: probe first, then lookup, then subscribe. It only drops the repeats. The `EventBus bus = EventBus.getDefault()` local stays where the subscribe block needs it. The comment "Check Android platform specific configuration" goes with the probe into the new method, and the call site gets a comment saying why the check is skipped after the first pass.

Take two examples. On a device, the first `onStart` finds the flag false. It runs the probe, `getMainLooper` returns the main looper, `AndroidComponentsImpl.get()` succeeds, and the flag becomes true. Registration proceeds as today. After `onStop` removes the fragment from `typesBySubscriber`, the next `onStart` finds `registered` false again. Today it repeats `Class.forName`, `getDeclaredMethod` and `invoke`. With the flag, it reads one boolean and goes straight to `Caches.registry.get`. In a JVM test without a real looper, the first call ends in one of the caught exceptions and leaves `hasAndroid` false. The flag is set, and later starts skip the probe, with the same result as before.

Nothing outside the class sees a difference. `getViewModel`, `startStepService` and the constructor are untouched. The new field and method are private, so nothing from outside can reach them. The `registered` short-circuit, the bus lock around subscription, and the "no @Subscribe methods" exception all stay as they are.

A test should drive one fragment through start, stop and start again, and assert that it is subscribed to `DayChangedEvent` after each start. That shows skipping the probe does not skip registration. Another case is a second `AdHost` instance started after the first, which should register the same way. If the test can make the components lookup fail, it should assert that both the first and the second start throw, which pins down that a failed check is never cached.

@@ -84,6 +84,12 @@
      * it.
      */
     public static final int INDEX;
+
+    /**
+     * Set once the Android platform check in onStart has completed. The result depends only on
+     * the process, so later starts of any instance skip the reflective Looper probe.
+     */
+    private static volatile boolean platformChecked;
 
     /**
      * Creates the TodayViewModel on the first getValue() call, not at construction, so building
@@ -423,6 +429,33 @@
     }
 
 
+    /**
+     * Probes for a main Looper and, when one exists, makes sure the Android components are
+     * available. The flag is set only after the check completes, so a failing check is repeated
+     * (and throws again) on the next start instead of being remembered as passed.
+     */
+    private static void checkAndroidPlatform() {
+        // Check Android platform specific configuration
+        boolean hasAndroid = false;
+        // Probes reflectively for a main Looper. Any reflection failure leaves hasAndroid
+        // false and skips the Android components check.
+        try {
+            Method m = Class.forName("android.os.Looper").getDeclaredMethod("getMainLooper");
+            hasAndroid = m.invoke(null) != null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        }
+        if (hasAndroid) {
+            boolean componentsAvailable = false;
+            // Touches the Android components class so that it gets loaded
+            AndroidComponentsImpl components = (AndroidComponentsImpl) AndroidComponentsImpl.get();
+            componentsAvailable = true;
+            if (!componentsAvailable) {
+                throw new RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.");
+            }
+        }
+        platformChecked = true;
+    }
+
     static {
         INDEX = 0;
     }
@@ -438,24 +471,11 @@
             registered = defaultBus.typesBySubscriber.containsKey(this);
         }
         if (!registered) {
-            // Check Android platform specific configuration
             EventBus bus = EventBus.getDefault();
-            boolean hasAndroid = false;
-            // Probes reflectively for a main Looper. Any reflection failure leaves hasAndroid
-            // false and skips the Android components check.
-            try {
-                Method m = Class.forName("android.os.Looper").getDeclaredMethod("getMainLooper");
-                hasAndroid = m.invoke(null) != null;
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            }
-            if (hasAndroid) {
-                boolean componentsAvailable = false;
-                // Touches the Android components class so that it gets loaded
-                AndroidComponentsImpl components = (AndroidComponentsImpl) AndroidComponentsImpl.get();
-                componentsAvailable = true;
-                if (!componentsAvailable) {
-                    throw new RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.");
-                }
+            // The platform check cannot change while the process lives, so the reflective probe
+            // runs only until it has passed once and is skipped on every later start.
+            if (!platformChecked) {
+                checkAndroidPlatform();
             }
 
             // Subscriber methods are cached per class, so the reflective scan below runs at most
